The marriages screen opens a player's profile or an alliance page by id only, so the opened view gets its name solely from what the service loads. If the loaded user name is empty, the profile title is blank. If the member list comes back as something other than the expected entity, the alliance page gets no name at all.

Let callers of openProfile and openAlliance optionally pass, as a second argument, the name they already know, to be used only when the loaded one is missing or empty. Calls that pass just an id must behave exactly as they do today.

Both public methods here take a single id, and everything the opened view learns about a name comes from the loaded result. In openProfile the title is whatever entity.getUserName() returns, stored without any check. In openAlliance the name goes into the bundle only inside the branch for a WeldaTecEntity; for any other result, null included, the page still opens, but with alliance_id alone.

That second case is already foreseen by the code: its comment says the view opens with just the id and the raw result. So a nameless alliance page is an accepted outcome today. The person tapping an alliance on the marriages screen has probably just read its name there, which makes the gap awkward: the name is known one step earlier and has no way to travel along.

The option I want is a second String parameter on each method, with the one-argument forms kept and passing null. CurrentMarriagesClickListener calls openProfile(user.getId()) and openAlliance(alliance.getId()), and those calls have to keep compiling and keep producing the same bundle. Changing the existing signatures would break them, so the id-only forms stay and simply mean that no name is known. Whether the listener should start passing names is a separate step, and it still has to be checked which getters its user and alliance objects offer.

The loaded name must win whenever it has content. It is the fresher of the two, since the name on the marriages screen was fetched earlier and a player or alliance may have been renamed in between. Letting the caller's name take priority would be simpler to write but would show stale titles in the ordinary case. The rule is therefore the same for both pages, and I put it in one small private helper: a non-empty loaded name is returned as it is, otherwise the known name if there is one, otherwise the loaded value untouched.

That last step matters for compatibility. With a null known name and an empty loaded name, the helper returns the empty string, and with a null loaded name it returns null, so putString receives exactly what it receives now. If the helper turned everything missing into an empty string, an id-only call could hand the view a different value than before, and the view may well distinguish the two.

Take a profile with id 42 whose loaded user name is the empty string. Today the title is empty. Calling openProfile(42, "Rowan") gives the title Rowan, while openProfile(42) still gives the empty title. If the loaded name is "Rowan2", both forms give Rowan2. For an alliance with id 7 whose result is null, the bundle today holds only alliance_id 7; openAlliance(7, "Northwind") adds alliance_name Northwind, and openAlliance(7) still adds nothing.

For the alliance page outside the entity branch I only write alliance_name when the known name is not null. Storing a null there would make the key present where it is absent now, which containsKey would notice. I leave isAlly out in that case, because a name says nothing about whether the alliance is the player's own, and guessing false would be inventing data. The result itself is still handed on as the model unchanged; the known name affects the bundle and nothing else. On the profile side the callback still casts to MyProfileTabEntity and reads from it, so a known name covers a missing name, not a missing profile.

Several comments stop being accurate and have to follow. The file header says the bundle is built from the loaded entity and the id. The remark next to fromMarriages says that value is the only one differing from MarriagesHistoryController.openProfile, which no longer holds once a title can come from the caller. The remark in openAlliance says the name is added only for a WeldaTecEntity. The fromMarriages value stays 0 in both forms of openProfile.

A test should pin the priority and the id-only behaviour. For each page: a non-empty loaded name beats the known one, and an empty or null loaded name yields to it. For the alliance page with a null result: the known name appears, isAlly stays absent, and without a known name alliance_name is absent as well. An id-only openProfile with an empty loaded name should keep its empty title, since that is the easiest case to change by accident.

@@ -1,7 +1,7 @@
 /*
  * Opens another player's profile or an alliance page from the marriages screen. Each method builds
- * the view's Bundle inside the service callback from the loaded entity and the id it was called
- * with. It then hands a ViewAndModel to callback.onResult.
+ * the view's Bundle inside the service callback from the loaded entity, the id it was called with
+ * and the name its caller knows, if any. It then hands a ViewAndModel to callback.onResult.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.marriages;
 
@@ -22,19 +22,27 @@
 
 public class MarriagesController extends AbstractController {
 	/**
+	 * Opens the profile of userId when the caller knows no name for it.
+	 */
+	public void openProfile(int userId) {
+		openProfile(userId, null);
+	}
+
+	/**
 	 * Loads the profile for userId, whose result must be a MyProfileTabEntity because its user
-	 * name becomes the view title; userId is final so the callback can store it.
+	 * name becomes the view title. knownName, which may be null, is the title if that name is
+	 * missing or empty. Both parameters are final so the callback can use them.
 	 */
-	public void openProfile(final int userId) {
+	public void openProfile(final int userId, final String knownName) {
 		ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				MyProfileTabEntity entity = (MyProfileTabEntity) result;
 				Bundle params = new Bundle();
-				params.putString("title", entity.getUserName());
+				params.putString("title", pickName(entity.getUserName(), knownName));
 				params.putInt("userId", userId);
-				// This is the only value that differs from MarriagesHistoryController.openProfile,
-				// which puts 1 here.
+				// Apart from a title taken from knownName, this is the only value that differs from
+				// MarriagesHistoryController.openProfile, which puts 1 here.
 				params.putInt("fromMarriages", 0);
 				// The uncast result, not entity, is passed as the model, so the view receives the
 				// object just as the service produced it.
@@ -46,10 +54,29 @@
 	}
 
 	/**
-	 * Loads the member list for allianceId and opens WeldaTecPage; allianceId is final so the
-	 * callback can put it in the bundle.
+	 * Prefers the loaded name, which is fresher than the one the caller knows. Without a known
+	 * name the loaded value is returned as it is, even if it is null or empty.
 	 */
-	public void openAlliance(final int allianceId) {
+	private static String pickName(String loadedName, String knownName) {
+		if (loadedName != null && loadedName.length() > 0) {
+			return loadedName;
+		}
+		return knownName != null ? knownName : loadedName;
+	}
+
+	/**
+	 * Opens the page of allianceId when the caller knows no name for it.
+	 */
+	public void openAlliance(int allianceId) {
+		openAlliance(allianceId, null);
+	}
+
+	/**
+	 * Loads the member list for allianceId and opens WeldaTecPage. knownName, which may be null,
+	 * is used if no alliance name is loaded. Both parameters are final so the callback can put
+	 * them in the bundle.
+	 */
+	public void openAlliance(final int allianceId, final String knownName) {
 		WeldaTecAsyncService service = AsyncServiceFactory.createAsyncService(WeldaTecAsyncService.class, new AbstractAsyncServiceCallback (callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
@@ -57,14 +84,16 @@
 				if (callback != null) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("alliance_id", allianceId);
-					// The name and ally flag are added only for an WeldaTecEntity.
-					// Otherwise the view still opens with just alliance_id and the raw result,
-					// which may be null.
+					// The loaded name and ally flag are added only for an WeldaTecEntity.
+					// Otherwise the view still opens with just alliance_id, the known name if
+					// there is one, and the raw result, which may be null.
 					if(result != null && result instanceof WeldaTecEntity){
 						WeldaTecEntity entity = (WeldaTecEntity) result;
-						String name = entity.getAllianceName();
+						String name = pickName(entity.getAllianceName(), knownName);
 						bundle.putString("alliance_name", name);
 						bundle.putBoolean("isAlly", entity.getIsMyAlliance());
+					} else if (knownName != null) {
+						bundle.putString("alliance_name", knownName);
 					}
 					ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(WeldaTecPage.class, result, bundle);
 					callback.onResult(viewAndModel);
